Two of the deprecated listener callbacks here carry everything their replacements need, yet they lead nowhere. onLoadingChanged has the same loading flag as onIsLoadingChanged, and onPlayerStateChanged holds the playback state that onPlaybackStateChanged takes. A caller that still uses an old form never reaches the current one, so anything later put in the current callback would miss that caller. These deprecated forms should route to their replacements. The deprecated forms that cannot be mapped should stay as they are, and the comments should say which forms forward and why.

Today this class is a flat set of static, empty callbacks that mirror Player.Listener, each with the listener prepended. The header comment says every body is empty, and the comments on the deprecated methods say they stand apart. onLoadingChanged is commented "Does not forward to onIsLoadingChanged below". onPlayerStateChanged says "nothing is combined or forwarded". The two onCues overloads and the two onPositionDiscontinuity overloads are each documented as not calling each other.

The gap is that the class lists the deprecated forms beside their newer counterparts but gives no route from one to the other. Two of those pairs need no translation at all. onLoadingChanged(listener, isLoading) and onIsLoadingChanged(listener, isLoading) take exactly the same values. onPlayerStateChanged(listener, playWhenReady, playbackState) holds, as its last argument, the single int that onPlaybackStateChanged(listener, playbackState) takes. In both cases the old form can hand its values straight to the new one without inventing anything.

The other deprecated forms cannot do this using only what the file has. onCues(listener, List) would need to build a CueGroup from a plain list, and nothing here constructs one. The reason-only onPositionDiscontinuity would need old and new Player.PositionInfo values that it simply does not have. For the playWhenReady half of onPlayerStateChanged, onPlayWhenReadyChanged also wants a change reason, and the deprecated form carries none. I could pick some reason constant, but that would claim a cause the caller never stated, and the file references no such constant anyway. So those stay unforwarded, and their comments should say why instead of only that they don't.

I considered making the newer forms call back into the deprecated ones, the way a player notifies both on a real listener. That points the wrong way for a migration aid. The newer callback is the one code should converge on, and calling old from new would also risk a loop if both directions were ever wired. Forwarding strictly from deprecated to current keeps the graph acyclic. onIsLoadingChanged and onPlaybackStateChanged call nothing, so a forwarded call ends after one extra frame.

I also thought about a switch that turns forwarding on or off. The class has no state now, and adding a mutable static flag to a set of pure static functions would bring shared state and ordering questions for no gain. Forwarding unconditionally is simpler, and it matches what the deprecated forms mean: an older way to report the same event.

The bodies change in two places. onPlayerStateChanged becomes a call to onPlaybackStateChanged(listener, playbackState), passing the same listener and leaving playWhenReady unused. onLoadingChanged becomes a call to onIsLoadingChanged(listener, isLoading). Both keep their @Deprecated and @UnstableApi annotations, and their signatures stay exactly as they are, so any caller compiles as before. Nothing is renamed and nothing new is public.

The comments are the rest of the work, because several of them become false or incomplete. The header's "Every body is empty" is no longer literally true. Two bodies now hold a call, though every call still ends in an empty body, so the statement shifts to that. The header also gains a short paragraph naming which deprecated forms forward and why the others cannot. The onLoadingChanged comment now says the opposite of what it says today. The onPlayerStateChanged comment has to say that the state is forwarded and the flag is not. The onCues and onPositionDiscontinuity comments stay true as written, but I extend each with its reason for not forwarding, so a reader comparing them with the two forwarding methods sees the rule and not an inconsistency.

On the receiving side, onPlaybackStateChanged and onIsLoadingChanged get short comments noting that they are also reached from the deprecated form, with the values passed through unchanged. onPlayWhenReadyChanged gets a note that onPlayerStateChanged does not reach it, since a reader could fairly expect the flag to travel alongside the state. These notes sit close together in the file, from just after onPlayerStateChanged down to onIsLoadingChanged, so they belong together.

Take a concrete call: onLoadingChanged(listener, true). Today it returns immediately from its own empty body. Afterwards it calls onIsLoadingChanged(listener, true), which returns from its empty body, and control comes back with nothing else done. Now take onPlayerStateChanged(listener, false, 3). Today it returns at once. Afterwards it calls onPlaybackStateChanged(listener, 3) and returns. The false is dropped, just as every argument is dropped today. In both cases the caller sees no return value, no exception and no side effect, so the visible behaviour is the same. The difference is that the route to the current callback now exists.

Null stays harmless. The listener is still never dereferenced. It is only passed along to a body that ignores it, so onLoadingChanged(null, false) reaches onIsLoadingChanged(null, false) and returns. Every other argument in the two forwarding methods is a primitive, so there are no new nullability questions. Nothing forwards into onPlayerErrorChanged or onMediaItemTransition, the two methods with @Nullable parameters, so their contracts are untouched.

The deprecated forms could also be forwarded by calling methods on the listener object itself. I am deliberately not doing that. It would change what the class is, from inert defaults to something that drives the listener. It would also risk recursion if Player.Listener's own default methods delegate here, which is probably how this class is used. Calling the sibling static methods keeps everything inside the file.

For a test, the plain assertions are that each of onLoadingChanged, onPlayerStateChanged and their targets completes without throwing, including with a null listener. To pin down the forwarding itself, a test probably needs static mocking of the class. Such a test would check that onLoadingChanged(l, true) results in exactly one onIsLoadingChanged(l, true), and that onPlayerStateChanged(l, false, 3) results in exactly one onPlaybackStateChanged(l, 3) and no onPlayWhenReadyChanged. It should also check that onCues with a list and the reason-only onPositionDiscontinuity still reach no other method, so the non-forwarding cases stay as documented.

Whether any code outside this class depends on the deprecated forms doing nothing still has to be checked. Since every reachable body is empty, such a dependency is unlikely to matter.

@@ -1,10 +1,16 @@
 /*
  * Gathers static versions of the Player.Listener callbacks, each taking the listener as an extra
- * first argument. Every body is empty, so a call has no effect and every argument, null included,
- * is ignored. Deprecated forms sit beside their newer counterparts: onCues with a List beside the
- * CueGroup form, onPositionDiscontinuity with only a reason beside the four-argument form, and
- * onPlayerStateChanged and onLoadingChanged beside the separate state, play-when-ready and loading
- * callbacks.
+ * first argument. Every call ends in an empty body, so it has no effect and every argument, null
+ * included, is ignored. Deprecated forms sit beside their newer counterparts: onCues with a List
+ * beside the CueGroup form, onPositionDiscontinuity with only a reason beside the four-argument
+ * form, and onPlayerStateChanged and onLoadingChanged beside the separate state, play-when-ready
+ * and loading callbacks.
+ *
+ * A deprecated form forwards to its newer counterpart when its own arguments hold everything that
+ * counterpart takes: onLoadingChanged passes isLoading to onIsLoadingChanged, and
+ * onPlayerStateChanged passes playbackState to onPlaybackStateChanged. The remaining deprecated
+ * forms do not forward, because their newer counterparts take values they do not carry: a
+ * CueGroup, the old and new positions, or a play-when-ready change reason.
  */
 package androidx.media3.common;
 
@@ -24,7 +30,9 @@
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands availableCommands) { }
 
     /**
-     * Neither onCues overload calls the other, so a caller of either gets no effect.
+     * Neither onCues overload calls the other, so a caller of either gets no effect. Unlike
+     * onLoadingChanged and onPlayerStateChanged, this deprecated form does not forward: it carries
+     * a plain list, while the newer overload takes a CueGroup, which is not built here.
      */
     @Deprecated
     @UnstableApi
@@ -56,28 +64,48 @@
     public static void onMetadata(Player.Listener listener, Metadata metadata) { }
 
     /**
-     * Receives playWhenReady and playbackState together, where the newer callbacks split them;
-     * nothing is combined or forwarded.
+     * Receives playWhenReady and playbackState together, where the newer callbacks split them.
+     * The playback state is forwarded unchanged, with the same listener, to
+     * {@link #onPlaybackStateChanged(Player.Listener, int)}. The playWhenReady flag is not
+     * forwarded: {@link #onPlayWhenReadyChanged(Player.Listener, boolean, int)} also takes a
+     * change reason, which this form does not carry, so it is not called from here.
      */
     @Deprecated
     @UnstableApi
-    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) { }
+    public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+        onPlaybackStateChanged(listener, playbackState);
+    }
 
+    /**
+     * Not reached from the deprecated onPlayerStateChanged, which has no change reason to give.
+     */
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) { }
 
     public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata playlistMetadata) { }
 
+    /**
+     * Also reached from the deprecated
+     * {@link #onPlayerStateChanged(Player.Listener, boolean, int)}, which passes its playback
+     * state through unchanged, so a call through either form arrives here with the same values.
+     */
     public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) { }
 
     /**
-     * Does not forward to onIsLoadingChanged below.
+     * Forwards isLoading unchanged, with the same listener, to
+     * {@link #onIsLoadingChanged(Player.Listener, boolean)} below, and does nothing else.
      */
     @Deprecated
     @UnstableApi
-    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) { }
+    public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+        onIsLoadingChanged(listener, isLoading);
+    }
 
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason) { }
 
+    /**
+     * Also reached from the deprecated {@link #onLoadingChanged(Player.Listener, boolean)}, which
+     * passes the same listener and flag, so a call through either form arrives here alike.
+     */
     public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) { }
 
     /**
@@ -88,7 +116,9 @@
     public static void onPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException error) { }
 
     /**
-     * The reason-only form does not call the four-argument form below.
+     * The reason-only form does not call the four-argument form below. It carries no old or new
+     * position, and the four-argument form needs both, so unlike onLoadingChanged and
+     * onPlayerStateChanged this deprecated form does not forward.
      */
     @Deprecated
     @UnstableApi
